The death registration tests check less about the date field than the birth tests do. They never read back the date shown in the death date field, never reopen its picker, and never try padding on the deceased name. Neither screen checks that cancelling a date dialog that was opened fresh leaves the date blank. The reopen-and-cancel steps also sit inline in the birth test and cannot be reused. Both screens should be held to the same date-field and name checks, so that a change to either screen's date handling or trimming is caught.

The three tests in this class walk through the birth and death searches. The birth test picks a date through the local `pickDate` helper, which asserts the dialog title, and then reads the field back as "05/03/2019". After the first search it reopens the date dialog by hand: it taps `dobBR`, fetches the `DatePicker` from the latest dialog, compares its year, month and day with `List.of(2019, 2, 5)`, and clicks `btncancelNumberPick`. A comment says the cancel leaves the earlier date in place, but nothing checks that. The only evidence is that the next search with the same father name runs and misses.

The death test covers less. It picks 14 June 2023 and 15 June 2023 but never reads the text of `dodDR`, so a wrong format or an off-by-one month in the field would go unnoticed as long as the backend still answered. It never reopens the death picker. Its name check only tries an empty field, so trimming on the deceased name is not tested, while the birth screen's trimming is tested with " Sa ".

I want the reopen-and-cancel step to be something any test can call for any date field. I will add a private helper beside `pickDate`, in the same style. It takes the activity, the field id and the expected dialog title. It taps the field, asserts the title in `numberPickTxt`, reads year, month and day off `date_picker`, clicks cancel, and returns the three values as a list with the month zero-based. The helper returns the date instead of asserting it, because the caller knows what the picker should show and a fresh dialog may start on today's date, which no test can fix in advance.

I considered a second flag on `pickDate` to "open and cancel". That would mix two jobs: one helper sets a date and the other only inspects it. `pickDate` also hands its work to `AppTestSupport.pickDate`, which takes an `Activity`. The new helper calls `tap` directly, so I give it a `FrontNew` parameter. `tap` is only ever called with a `FrontNew` in this class, and I would rather not rely on an overload I have not seen. All the calls stay on `FrontNew`, so this costs nothing.

In the birth test, the five inline lines become one assertion: `List.of(2019, 2, 5)` must equal what the helper returns for `dobBR` under "Select Date Of Birth". This adds one check, the dialog title on reopening, which was not asserted before. After the cancel I also assert that the field still reads "05/03/2019", so the comment about cancel finally has a check behind it. The zero-based month comment moves to the new call, because that is still where the 3 becomes a 2. No existing assertion is dropped.

In `birthSearchIsChecked`, once the mother name is fixed and the next complaint is about the date, I open the date dialog and cancel before submitting. The field must read "" and the validation toast must still be "Birth date can't be blank !". This pins down that cancel on a dialog that never had a date picks nothing, rather than quietly taking the picker's starting date. That starting date may be today, so I ignore the returned list there.

In the death test, right after picking 14 June 2023 I assert the field reads "14/06/2023", the same day/month/year layout the birth field shows. After the result rows are checked I reopen the picker and expect `List.of(2023, 5, 14)`: June passed as 6 reads back as 5. After picking the 15th I assert "15/06/2023" before submitting, so a miss toast on that search cannot come from the date failing to change.

Here are concrete values. Under the present lines, the death test passes once submit on "haripada" and the 14th returns the two rows and the 15th returns none; the field text is never read. Under the new lines, the same flow also requires `dodDR` to read "14/06/2023", the reopened picker to report [2023, 5, 14] with the title "Select Date Of Death", and the field to read "15/06/2023" before the second search. For the birth screen, the reopened picker must still report [2019, 2, 5]. The field must still read "05/03/2019" after the cancel, and the later search with "Salma" must still give "No Record found !".

I also add a `deathSearchIsChecked` test to match `birthSearchIsChecked`. It types " Ha " into `deceasedNameDR`, which is four characters but two once trimmed, and expects "Deseased Name atleast 3 characters !". It then types "Haripada", opens and cancels the fresh death date dialog, expects the field to read "", and expects "Date of Death can't be blank !". The messages are copied exactly from the existing death test, including their spelling, because the toast text is what the app shows. The trimming assertion states the rule the birth screen already follows. If the death screen measures length before trimming, this test will show it, and a test should show that.

There are some edge cases. The title check in the helper reads `ShadowDialog.getLatestDialog()` right after the tap, before any other dialog can open, which is the same assumption `pickDate` documents. The cancel click goes to the same latest dialog, so the picker it reads and the button it clicks belong to one dialog. The helper ignores the field's text, so callers that care about the field assert it themselves. Keeping "read the dialog" apart from "read the field" also makes it clear which side a failure came from.

Nothing outside this class changes. The new helper is private and all imports it needs are already present: `DatePicker`, `TextView`, `List`, `ShadowDialog` and `tap`. The existing `pickDate` helper and its comment stay untouched, and every current assertion keeps its expected value. The one comment I rewrite, in the birth test, still says the picker reopens on the earlier date and that the month comes back zero-based.

@@ -39,6 +39,20 @@
         assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickTxt)).getText().toString());
     }
 
+    /**
+     * Opens the date field's dialog, which must carry this title, reads the date its picker starts
+     * on and cancels, so the field keeps what it had. The month comes back zero-based, as DatePicker
+     * holds it.
+     */
+    private static List<Integer> openedDate(FrontNew front, int fieldId, String title) {
+        tap(front, fieldId);
+        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickTxt)).getText().toString());
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+        List<Integer> date = List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btncancelNumberPick).performClick();
+        return date;
+    }
+
     @Test
     public void birthRecordsByDateAndParentsOrNoRecord() {
         FrontNew front = startApp();
@@ -56,12 +70,11 @@
         assertEquals(Arrays.asList("B/2019/04121", "B/2019/04122"), column(front, R.id.BRDetails, R.id.RegnNoBR));
         assertEquals("Shishu Mangal Hospital", column(front, R.id.BRDetails, R.id.InstitutionNameBR).get(0));
 
-        tap(front, R.id.dobBR); // the picker opens on the date chosen before
-        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
-        // DatePicker months are zero-based, so the 3 passed earlier reads back as 2.
-        assertEquals(List.of(2019, 2, 5), List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        // The picker opens on the date chosen before. DatePicker months are zero-based, so the 3
+        // passed earlier reads back as 2.
+        assertEquals(List.of(2019, 2, 5), openedDate(front, R.id.dobBR, "Select Date Of Birth"));
         // Cancel leaves the earlier date in place for the next search.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncancelNumberPick).performClick();
+        assertEquals("05/03/2019", ((TextView) front.findViewById(R.id.dobBR)).getText().toString());
 
         // Only the mother name changes; the father name and date stay, and that combination has no
         // record.
@@ -83,6 +96,9 @@
         // brings up the next message.
         assertEquals("Mother Name atleast 3 characters !", check(front, R.id.BRShownSubmit));
         type(front, R.id.motherNameBR, "Mitali");
+        // Cancelling a dialog that never had a date picks none, so the field stays blank.
+        openedDate(front, R.id.dobBR, "Select Date Of Birth");
+        assertEquals("", ((TextView) front.findViewById(R.id.dobBR)).getText().toString());
         assertEquals("Birth date can't be blank !", check(front, R.id.BRShownSubmit));
     }
 
@@ -97,6 +113,7 @@
         assertEquals("Date of Death can't be blank !", check(front, R.id.DRShownSubmit));
 
         pickDate(front, R.id.dodDR, "Select Date Of Death", 2023, 6, 14);
+        assertEquals("14/06/2023", ((TextView) front.findViewById(R.id.dodDR)).getText().toString());
         tapAndWait(front, R.id.DRShownSubmit);
         // deceasedNameDR is also the id of the search field, but column looks only inside the
         // children of DRDetails, so it does not read the field's own text.
@@ -104,10 +121,28 @@
         assertEquals(Arrays.asList("Nimtala Burning Ghat", "Kashi Mitra Burning Ghat"), column(front, R.id.DRDetails, R.id.crematiumDR));
         assertEquals(Arrays.asList("Gopal Das", "Nitai Mondal"), column(front, R.id.DRDetails, R.id.fatherNameDR));
         assertEquals("R.G. Kar Hospital", column(front, R.id.DRDetails, R.id.deathSiteDR).get(1));
+        // The picker opens on the date chosen before; June, passed as 6, reads back as 5.
+        assertEquals(List.of(2023, 5, 14), openedDate(front, R.id.dodDR, "Select Date Of Death"));
 
         // One day later there is no record.
         pickDate(front, R.id.dodDR, "Select Date Of Death", 2023, 6, 15);
+        assertEquals("15/06/2023", ((TextView) front.findViewById(R.id.dodDR)).getText().toString());
         tapAndWait(front, R.id.DRShownSubmit);
         assertEquals("No Record found !", toast());
     }
+
+    @Test
+    public void deathSearchIsChecked() {
+        FrontNew front = startApp();
+        tap(front, R.id.tv_death_reg);
+        // As on the birth screen, " Ha " is four characters but only two once trimmed, and it is
+        // rejected.
+        type(front, R.id.deceasedNameDR, " Ha ");
+        assertEquals("Deseased Name atleast 3 characters !", check(front, R.id.DRShownSubmit));
+        type(front, R.id.deceasedNameDR, "Haripada");
+        // Cancelling a dialog that never had a date picks none, so the field stays blank.
+        openedDate(front, R.id.dodDR, "Select Date Of Death");
+        assertEquals("", ((TextView) front.findViewById(R.id.dodDR)).getText().toString());
+        assertEquals("Date of Death can't be blank !", check(front, R.id.DRShownSubmit));
+    }
 }
